A verify scene sometimes needs an option that the caller puts in the launching intent. Today the base scene reads only its own fixed extras, and each read spells out the same checks on the view, the activity and the intent. A scene wanting an extra of its own has to copy that chain and its error handling, and is easy to get wrong. Let scene subclasses read their own text, yes/no and whole-number launch extras, with a default for when the value cannot be had. What the from-context, caller package and find-phone timeout readers return must stay as it is.

The base scene already treats the launching intent as a source of options. getFromContext takes the "fromcontext" extra from it, isFindPhoneTimeout takes "logoutRequestFindPhoneTimeout", and getCallerPackage requires the intent to exist before it asks the activity for a package name. All three open with the same condition: host is not null, host.activity is not null, and host.activity.getIntent() is not null. The two that read extras then wrap the read in a try block that logs under "BaseScene" and carries on with the default.

None of that is available to a subclass. The readers are final and tied to fixed extra names, so a scene that wants a launch option of its own can only reach through host and write the chain again. Forgetting one link gives a NullPointerException whenever the scene is asked before its view is set. That moment exists, because the presenter assigns scene.host from outside, after the scene has been constructed. Forgetting the catch lets a failed extra read break the verification flow.

So the need is a small set of readers that take the extra name and a default. I want three of them: getLaunchString, getLaunchBoolean and getLaunchInt. Text and flags are the two kinds the class reads already, and a whole number is the other simple kind that a launch option is likely to use. Anything richer, such as lists or parcelables, can wait until a scene really needs it.

Beneath them sits one method, getLaunchIntent, which walks from host to the activity to its intent and returns null if any link is absent. With the walk in one place, the existing readers can use it too, and the rule for an absent intent is written once. If I added the new readers and left the three old conditions alone, the class would hold a fourth copy of the same check, which is the awkwardness I am trying to remove.

I considered passing the values in through more public fields on the scene, set by the presenter. That would make the presenter know which option belongs to which scene, and every new option would touch two classes. The intent is already reachable from the scene, so reading it there keeps the option next to the code that uses it. I also considered a hook where a scene lists the extras it wants, but that still needs typed reading afterwards and gains nothing.

The new methods are protected and final. Protected is enough, because the people who need them are writing scenes, and the presenter and activity should keep asking a scene meaningful questions rather than fetch raw extras through it. Final matches the three existing readers and keeps the fallback rules the same for every scene. A subclass that already declares a method with the same name and parameters would clash, which is improbable with these names but worth a quick search.

The delicate part is getFromContext. It starts from an empty string, but when the intent exists and the extra does not, getStringExtra returns null and that null is what the method returns. The activity reads this value, and how it treats null compared with an empty string still has to be checked, so I must not change it quietly. If I sent getFromContext through getLaunchString with an empty default, null would turn into "". It therefore uses only getLaunchIntent and keeps its own read, with a comment saying why.

In concrete terms, take an intent that carries no "fromcontext". Under the present lines getFromContext gives null, and under the new lines it still gives null. With the extra set to "settings" both give "settings", and with host null both give "". By contrast, getLaunchString called with "fromcontext" and "" on the first intent gives "", which is the behaviour I want for new options but not for this established reader.

isFindPhoneTimeout has no such trap, because getBooleanExtra takes the default itself. With the flag set to true, the present lines give true, and getLaunchBoolean with a default of false gives true as well. With the flag missing, with no host, or with an exception from the read, both give false. The method can shrink to a single call, and the logged tag and empty message stay the same because the shared reader logs in the same way.

getCallerPackage only needs its condition replaced. It does not read an extra by name; it asks the activity through getPkgName, and that part stays, including the inner null test on the activity. A non-null result from getLaunchIntent implies that both host and the activity were non-null, so the accesses that follow are as safe as before. The comment on the fallback talks about the host check, so I reword it around the launching intent, which is what the condition now literally tests.

For the new string reader I have to decide what an empty extra means. If the caller puts "" in the intent, it has supplied a value, so I return "" and use the default only for null. Treating empty as missing would hide a deliberate choice, and a scene that wants that can test for it itself. A caller may also pass null as the default and get null back for a missing extra, which lets a scene tell absent from empty.

For a scene's own number, imagine an extra called "mode" with a default of 1. Today there is no reader to call, and the scene writes the whole chain. With getLaunchInt, an intent holding 3 gives 3, an intent without "mode" gives 1, and a scene with no host gives 1. An extra stored under another type also gives 1, since the platform's getIntExtra falls back to the default it is handed in that case.

The exception rule needs care in one respect. The getIntent() call in the present conditions sits outside the try blocks, so an exception from it would escape. getLaunchIntent is likewise called before each try, so that stays true and the catch keeps covering the read itself. In the string reader the local starts as null and in the other two it starts as the default, so a failed read always ends in the default.

A test should pin the old readers first: null from getFromContext for a missing extra, "" without a host, false from isFindPhoneTimeout in both cases, and an empty caller package when there is no intent. Then a small test scene can exercise each new reader with the extra present, missing, and with host, activity and intent absent in turn, plus an empty string that must come back empty. An intent whose read throws should yield the default. The header comment also has to mention the new readers, because it describes how the launching intent is read.

@@ -5,10 +5,13 @@
  * getVerifyUrl is the one they must supply. The three final readers (from-context, caller package
  * and find-phone timeout) read the launching intent through host. Each returns its default while
  * host, its activity or the intent is null, and logs and swallows any exception thrown while
- * reading.
+ * reading. Subclasses read launch extras of their own with getLaunchString, getLaunchBoolean and
+ * getLaunchInt, which follow the same rules and also return the default for an extra that is
+ * missing.
  */
 package com.evmerel.account.feature.verify.presenter.scene;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.evmerel.account.feature.verify.presenter.AccountVerifyPresenter.VerifyCallback;
@@ -80,11 +83,13 @@
     /** 从 Intent 获取 fromcontext */
     public final String getFromContext() {
         String fromContext = "";
-        // Every link is checked because the view or its activity may be absent; in that case the
-        // empty string is returned.
-        if (host != null && host.activity != null && host.activity.getIntent() != null) {
-            try {
-                fromContext = host.activity.getIntent().getStringExtra("fromcontext");
+        // There is no intent while the view or its activity is absent; in that case the empty
+        // string is returned. An intent without the extra yields null, not the empty string, so
+        // this does not go through getLaunchString.
+        Intent intent = getLaunchIntent();
+        if (intent != null) {
+            try {
+                fromContext = intent.getStringExtra("fromcontext");
             } catch (Exception e) {
                 VLog.e("BaseScene", "", e);
             }
@@ -100,7 +105,7 @@
     /** 从 AccountVerifyActivity 获取调用者包名，取不到时使用本应用包名 */
     public final String getCallerPackage() {
         String callerPackage = "";
-        if (host != null && host.activity != null && host.activity.getIntent() != null) {
+        if (getLaunchIntent() != null) {
             try {
                 AccountVerifyActivity activity = host.activity;
                 if (null != activity) {
@@ -109,8 +114,8 @@
             } catch (Exception e) {
                 VLog.e("BaseScene", "", e);
             }
-            // The fallback runs only inside the host check. With no host, the result stays empty
-            // instead of being this app's package name.
+            // The fallback runs only when there is a launching intent. Without one, the result
+            // stays empty instead of being this app's package name.
             if (TextUtils.isEmpty(callerPackage)) {
                 callerPackage = BaseLib.getContext().getPackageName();
             }
@@ -143,16 +148,8 @@
 
     /** 是否为查找手机处理超时 */
     public final boolean isFindPhoneTimeout() {
-        boolean isTimeout = false;
-        if (host != null && host.activity != null && host.activity.getIntent() != null) {
-            try {
-                // A missing extra yields false.
-                isTimeout = host.activity.getIntent().getBooleanExtra("logoutRequestFindPhoneTimeout", false);
-            } catch (Exception e) {
-                VLog.e("BaseScene", "", e);
-            }
-        }
-        return isTimeout;
+        // A missing extra yields false.
+        return getLaunchBoolean("logoutRequestFindPhoneTimeout", false);
     }
 
     /** 是否展示成功提示，默认返回 true */
@@ -165,6 +162,77 @@
         return false;
     }
 
+    /**
+     * 获取启动当前校验流程的 Intent
+     *
+     * @return host、其 activity 或 Intent 为空时返回 null
+     */
+    protected final Intent getLaunchIntent() {
+        // host is assigned after construction, so a scene may be asked before it has a view.
+        if (host == null || host.activity == null) {
+            return null;
+        }
+        return host.activity.getIntent();
+    }
+
+    /**
+     * 读取启动 Intent 中的字符串参数，供子类读取场景自有的参数
+     *
+     * @param name         参数名
+     * @param defaultValue 取不到 Intent、参数缺失或读取异常时的返回值
+     */
+    protected final String getLaunchString(String name, String defaultValue) {
+        String value = null;
+        Intent intent = getLaunchIntent();
+        if (intent != null) {
+            try {
+                value = intent.getStringExtra(name);
+            } catch (Exception e) {
+                VLog.e("BaseScene", "", e);
+            }
+        }
+        // An extra that is present but empty was chosen by the caller, so it is kept.
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * 读取启动 Intent 中的布尔参数，供子类读取场景自有的参数
+     *
+     * @param name         参数名
+     * @param defaultValue 取不到 Intent、参数缺失或读取异常时的返回值
+     */
+    protected final boolean getLaunchBoolean(String name, boolean defaultValue) {
+        boolean value = defaultValue;
+        Intent intent = getLaunchIntent();
+        if (intent != null) {
+            try {
+                value = intent.getBooleanExtra(name, defaultValue);
+            } catch (Exception e) {
+                VLog.e("BaseScene", "", e);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 读取启动 Intent 中的整型参数，供子类读取场景自有的参数
+     *
+     * @param name         参数名
+     * @param defaultValue 取不到 Intent、参数缺失或读取异常时的返回值
+     */
+    protected final int getLaunchInt(String name, int defaultValue) {
+        int value = defaultValue;
+        Intent intent = getLaunchIntent();
+        if (intent != null) {
+            try {
+                value = intent.getIntExtra(name, defaultValue);
+            } catch (Exception e) {
+                VLog.e("BaseScene", "", e);
+            }
+        }
+        return value;
+    }
+
     /** 校验请求地址 */
     public abstract String getVerifyUrl();
 }
